When a LevelPlay banner creative loads but then cannot be shown, the failure vanishes: the display-failure callback does nothing, so the code that owns the banner cannot tell an empty slot from a healthy one. Let whoever creates the listener opt in to hearing about display failures, with the message, ad unit and platform code. Listeners created without opting in must behave as they do today.

At present `onAdDisplayFailed` is one of a group of callbacks that evaluate to `Unit`, and the comment above it says so: no tracking and no listener call. For leaving the application, collapsing or expanding, that is a reasonable choice, because the banner is still working. A display failure is different. The creative has been filled but the user sees nothing, and the `LevelPlayAdError` that explains why is dropped on the spot. Nothing in the constructor lets an owner ask for it either.

The obvious shortcut is to forward the error through the ad view's public listener as a load failure. I don't want that. The load has very probably been announced as a success by then, so the app would get two contradictory outcomes for one request, and any retry logic hanging off load failures could fire for the wrong reason. Adding a method to the public listener interface would be cleaner in the long run, but it reaches past this class and could affect implementers. An optional constructor parameter, `onDisplayFailed`, keeps the decision with the code that builds this object. `LevelPlayAdView` constructs it with three positional arguments, so a fourth parameter at the end that defaults to null leaves that call compiling and behaving as it does now. It also means nothing changes for an app until an owner actually passes a callback.

Suppose the ad unit is `home_banner`, the format label is `Banner`, and the SDK reports error code 42 with the message `render timeout`. Today that call returns `Unit` and the information is gone. With a callback supplied, it receives an ad error whose message is `Banner ad display failed: render timeout`, whose `placementKey` is `home_banner` and whose `platformCode` is 42. Without a callback, the same input returns early, before any error is built or anything is posted.

The callback goes through `handler.post`, so the owner is called on that handler's thread and not on whichever thread the SDK happens to use. The error is built before posting, so its contents reflect the moment of failure even if the handler runs later. I deliberately leave tracking alone: counting display failures would need an event whose meaning has to be agreed elsewhere, and recording them as load failures would skew that figure. I also leave `displayReportedForFill` untouched, since a failed display is not a reported one. The comment about ignored callbacks has to move down so that it covers only the callbacks that are still ignored.

A test should pin down three things: with a callback, one display failure produces exactly one posted call carrying the expected message, ad unit and code; without one, nothing is posted; and in both cases neither the event tracker nor the public listener is touched.

@@ -18,6 +18,11 @@
     private val adLoadId: String,
     private val adView: LevelPlayAdView,
     private val handler: Handler,
+    /**
+     * Called on [handler] when a loaded creative could not be shown. Display failures are ignored
+     * when this is null.
+     */
+    private val onDisplayFailed: ((GarsavanAdError) -> Unit)? = null,
 ) : LevelPlayBannerAdViewListener {
     /**
      * Collapses repeated [onAdDisplayed] callbacks to a single `adRevenuePaid` emission per fill.
@@ -75,10 +80,26 @@
     }
 
     /**
-     * These callbacks are ignored, with no tracking and no listener call.
+     * Passes the failure to [onDisplayFailed], if one was given.
+     *
+     * Nothing is tracked and the public listener is not called: this is not a load failure, and
+     * reporting it as one would contradict the load success of the same fill.
      */
-    override fun onAdDisplayFailed(info: LevelPlayAdInfo, error: LevelPlayAdError) = Unit
+    override fun onAdDisplayFailed(info: LevelPlayAdInfo, error: LevelPlayAdError) {
+        val callback = onDisplayFailed ?: return
+        // Built before posting so it describes the view at the time of the failure.
+        val adError = GarsavanAdError(
+            message = "${adView.formatLabel} ad display failed: ${error.errorMessage}",
+            placementKey = adView.adUnitId,
+            platformCode = error.errorCode,
+        )
+        handler.post { callback(adError) }
+    }
 
+    /**
+     * This and the collapse and expand callbacks are ignored, with no tracking and no listener
+     * call.
+     */
     override fun onAdLeftApplication(info: LevelPlayAdInfo) = Unit
 
     override fun onAdCollapsed(info: LevelPlayAdInfo) = Unit
